The property metadata describes a value type, a constraint kind, possible values, minimum and maximum bounds and a constraining regular expression, but offers no way to ask whether a candidate value is actually legal. Every client that prompts for a property value has to re-implement the same checks, and each may disagree on details such as `INTEGER` versus `LONG` range or case in booleans.

Provide a single, documented way to check a candidate string against a property's metadata, covering:

- the value type;
- enumerated values;
- regular expressions;
- constant numeric bounds.

Also make clear which constraint kinds cannot be checked from the metadata alone.

Today the file is almost entirely descriptive. The four enums map API strings to constants and back through `fromString`, and the getters expose the raw pieces of a constraint. `getPossibleValues` returns a set, `getMinimumValue` and `getMaximumValue` return strings, and their content types say whether each bound is a literal or the name of another instance property. `getConstrainingRegularExpression` returns a pattern string. Nothing ties these together. A caller holding a `PropertyMetadata` and a string typed by a user has no way to ask whether that string would be accepted.

The comments already hint at the rules a check has to follow. The note on the `ValueType` constructor explains that 3000000000 exceeds `Integer.MAX_VALUE`, so such a value needs `LONG`, not `INTEGER`. The `BOOLEAN` constant says the property can only be set to `true` or `false`. The `ValueContentType` comment says a minimum or maximum with `INSTANCE_PROPERTY_NAME` holds a property name rather than a literal. All of this knowledge is written down, but none of it is executable.

I split the work along the existing types.

Type legality belongs to `ValueType` itself, because it depends on nothing but the constant. I give the enum an `isValidValue(String)` method:
- `STRING` accepts anything.
- `BOOLEAN` accepts exactly "true" or "false".
- `DOUBLE`, `INTEGER` and `LONG` accept a string when `Double.parseDouble`, `Integer.parseInt` or `Long.parseLong` succeeds.

A `NumberFormatException` turns into `false`. Null is rejected with `NullPointerException("value")`, mirroring how every `fromString` in the file rejects null before doing any work.

Whether a constraint kind can be checked at all belongs to `ConstraintType`. `LOCALE` needs a locale catalogue, and `CUSTOM` needs a predicate that the metadata does not carry. Neither can be judged from these getters. I add `isVerifiable()`, which is true for every constant except those two. That lets a caller tell a real "yes" from a "could not tell".

The combined check needs the metadata instance, so it cannot live in an enum. I considered a default method on the interface. The interface is used as a return type by MXBean methods, though: `InstanceMXBean.retrievePropertyMetadata` returns one and `DomainMXBean.retrievePropertyMetadata` returns a map of them. I would rather not add behaviour to the type that is mapped to open data, and default methods would also raise the language level. A small public static nested class, with a private constructor and a static `isValidValue(PropertyMetadata, String)`, keeps the interface contract untouched. It also keeps the `@noimplement` promise intact.

The combined check works in four steps:
1. It rejects a value that is illegal for `getValueType()`. A null value type skips this step.
2. It returns true when the constraint type is null or not verifiable.
3. It then switches on the constraint. `ENUMERATION` requires membership in `getPossibleValues()`. `REGULAR_EXPRESSION` requires `Pattern.matches` against `getConstrainingRegularExpression()`, which means the whole value must match, not just a substring.
4. `RANGE`, `LESS_OR_EQUAL` and `GREATER_OR_EQUAL` require the value to be no smaller than the minimum and no larger than the maximum. `NONE` falls to the default and returns true.

For the three bound constraints I deliberately apply whichever of minimum and maximum is present, rather than hard-wiring `LESS_OR_EQUAL` to the maximum and `GREATER_OR_EQUAL` to the minimum. That pairing is probably how the server fills them in, but applying both whenever they are defined gives the same answer in that case. It does not depend on the guess.

Bounds need care. A bound is not applied when any of these holds:
- it is null;
- its content type is `INSTANCE_PROPERTY_NAME`, since the named property's value is not available here;
- the value type is not `DOUBLE`, `INTEGER` or `LONG`;
- the bound string itself does not parse as the value type.

The private helper returns 0 in those cases, so both the `>= 0` and `<= 0` tests pass. Doubles compare with `Double.compare`. Integers and longs compare through `Long.valueOf(...).compareTo(...)`, which avoids depending on `Long.compare` and handles `INTEGER` values, since anything `Integer.parseInt` accepts `Long.valueOf` also accepts. A null content type with a non-null bound is treated as a literal, because only `INSTANCE_PROPERTY_NAME` is excluded.

A missing possible-values set and a missing regular expression are both treated as "nothing to check" rather than "nothing is legal". That is consistent with how absent bounds behave, and it is documented in the method's comment. A malformed regular expression surfaces as `PatternSyntaxException` from `Pattern.matches`. I document that rather than swallow it, because it points at broken metadata, not at a bad user value. The only import needed is `java.util.regex.Pattern`. `Set` is already imported.

Two examples. Take metadata with value type `INTEGER`, constraint `RANGE`, a constant minimum "1" and a constant maximum "100":
- The value "50" passes the type check and compares at or above 1 and at or below 100, so it is legal.
- "250" passes the type check but compares above 100, so the result is false.
- "3000000000" fails `Integer.parseInt`, so the result is false before any bound is consulted.

Against `LONG` metadata with constraint `NONE`, the same "3000000000" is legal. Against `BOOLEAN` metadata, "TRUE" is rejected because the comparison is case-sensitive, just as `fromString` is case-sensitive for the API strings. Under the present code none of these questions can be answered without the caller writing the parsing and comparisons itself.

There are edge cases worth pinning down in tests:
- `Double.parseDouble` tolerates surrounding whitespace and accepts "NaN", "Infinity" and a trailing "d". A `DOUBLE` property will therefore accept " 1.5 ".
- `Double.compare` orders NaN above everything, so NaN fails a maximum but passes a minimum.
- `Integer.parseInt` and `Long.parseLong` reject whitespace and a leading "+" is accepted.

Tests should cover:
- each value type at its boundaries, for example "2147483647" and "2147483648" for `INTEGER`;
- an enumeration hit and miss;
- a full-string regular expression match versus a partial one;
- a bound given as an instance property name being ignored;
- an unparseable bound being ignored;
- `LOCALE` and `CUSTOM` returning true for any type-legal value, with `isVerifiable()` returning false for them;
- the `NullPointerException` texts "metadata" and "value".

Some comments need adjusting. The comment on the `ValueContentType` constructor gains a clause saying such bounds are not applied when a value is checked, so it matches the new behaviour. The interface's opening documentation gets one sentence pointing to the checker, so the feature is discoverable from where clients start reading.

Nothing existing changes behaviour. All enum constants, API strings, `toString` and `fromString` results and the getter signatures stay as they are. The MXBean-facing methods that return `PropertyMetadata` still compile and return the same data. The new enum methods are not getters on the mapped interface, so they do not alter its open-type shape.

@@ -1,9 +1,12 @@
 package com.ibm.streams.management;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Contains the metadata of a property in the Streams instance. Whenever possible, the metadata
  *  is retrieved via the HttpServer to enable the display of localized metadata objects.
+ *  Candidate property values can be checked against the metadata with
+ *  {@link ValueChecker#isValidValue(PropertyMetadata, String)}.
  *		
  *  <pre>
  *  {@code
@@ -86,6 +89,43 @@
       return _apiStr;
     }
 
+    /** Returns whether the supplied string is a legal value of this value type. Any string is
+     *  legal for <code>STRING</code>; <code>BOOLEAN</code> accepts only <code>true</code> or
+     *  <code>false</code>; the numeric types accept only strings that parse as that type, so
+     *  "3000000000" is legal for <code>LONG</code> but not for <code>INTEGER</code>.
+     *
+     *  @param value The candidate property value.
+     *
+     *  @return <code>true</code> if <code>value</code> is legal for this value type.
+     *
+     *  @exception NullPointerException if <code>value</code> is <code>null</code>.
+     */
+    public boolean isValidValue(String value) {
+      if (value == null)
+        throw new NullPointerException("value");
+
+      try {
+        switch (this) {
+          case BOOLEAN:
+            return value.equals("true") || value.equals("false");
+          case DOUBLE:
+            Double.parseDouble(value);
+            break;
+          case INTEGER:
+            Integer.parseInt(value);
+            break;
+          case LONG:
+            Long.parseLong(value);
+            break;
+          default:
+            break;
+        }
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
     /** Returns the value type for the specified <code>String</code> instance.
      *
      *  @param type The string value of the property value type.
@@ -190,7 +230,8 @@
     
     /**
      * INSTANCE_PROPERTY_NAME maps to "instancePropertyName"; a default, minimum or maximum with
-     * this content type holds a property name rather than a literal value.
+     * this content type holds a property name rather than a literal value, so such a minimum or
+     * maximum is not applied when a value is checked against the metadata.
      */
     ValueContentType(String contentType) {
       _apiStr = contentType;
@@ -286,6 +327,16 @@
     public String toString() {
       return _apiStr;
     }
+
+    /** Returns whether a value can be checked against this constraint using the property
+     *  metadata alone. <code>LOCALE</code> and <code>CUSTOM</code> constraints cannot be
+     *  checked that way, so any value that is legal for the value type passes them.
+     *
+     *  @return <code>true</code> unless this is <code>LOCALE</code> or <code>CUSTOM</code>.
+     */
+    public boolean isVerifiable() {
+      return this != LOCALE && this != CUSTOM;
+    }
     
     /** Returns the constraint type for the specified <code>String</code> instance.
      *
@@ -414,4 +465,79 @@
    * @return Whether or not the value should be hidden.
    */
   public boolean getValueHidden();
+
+  /** Checks candidate property values against the metadata of a property.
+   *
+   *  @noinstantiate This class is not intended to be instantiated by clients.
+   */
+  public static final class ValueChecker {
+
+    private ValueChecker() {
+    }
+
+    /** Returns whether the supplied value is legal for the value type and the constraint of
+     *  the supplied property metadata.
+     *  <p>
+     *  Parts of a constraint that the metadata does not define are not applied: a missing set
+     *  of possible values, a missing regular expression, and a minimum or maximum that is
+     *  <code>null</code>, names an instance property, or is not a number of the value type.
+     *  Minimums and maximums apply only to numeric value types, and constraints that are not
+     *  {@link ConstraintType#isVerifiable() verifiable} are not checked.
+     *
+     *  @param metadata The metadata of the property.
+     *  @param value The candidate property value.
+     *
+     *  @return <code>true</code> if no applicable check rejects the value.
+     *
+     *  @exception NullPointerException if <code>metadata</code> or <code>value</code> is <code>null</code>.
+     *  @exception java.util.regex.PatternSyntaxException if the constraining regular expression is invalid.
+     */
+    public static boolean isValidValue(PropertyMetadata metadata, String value) {
+      if (metadata == null)
+        throw new NullPointerException("metadata");
+      if (value == null)
+        throw new NullPointerException("value");
+
+      ValueType type = metadata.getValueType();
+      if (type != null && !type.isValidValue(value))
+        return false;
+
+      ConstraintType constraint = metadata.getConstraintType();
+      if (constraint == null || !constraint.isVerifiable())
+        return true;
+
+      switch (constraint) {
+        case ENUMERATION:
+          Set<String> possibleValues = metadata.getPossibleValues();
+          return possibleValues == null || possibleValues.contains(value);
+        case REGULAR_EXPRESSION:
+          String regex = metadata.getConstrainingRegularExpression();
+          return regex == null || Pattern.matches(regex, value);
+        case RANGE:
+        case LESS_OR_EQUAL:
+        case GREATER_OR_EQUAL:
+          return compareToBound(type, value, metadata.getMinimumContentType(), metadata.getMinimumValue()) >= 0
+              && compareToBound(type, value, metadata.getMaximumContentType(), metadata.getMaximumValue()) <= 0;
+        default:
+          return true;
+      }
+    }
+
+    /** Compares a type-legal value with a bound, returning 0 when the bound cannot be applied. */
+    private static int compareToBound(ValueType type, String value, ValueContentType boundContentType, String bound) {
+      if (bound == null || boundContentType == ValueContentType.INSTANCE_PROPERTY_NAME
+          || type == null || !type.isValidValue(bound))
+        return 0;
+
+      switch (type) {
+        case DOUBLE:
+          return Double.compare(Double.parseDouble(value), Double.parseDouble(bound));
+        case INTEGER:
+        case LONG:
+          return Long.valueOf(value).compareTo(Long.valueOf(bound));
+        default:
+          return 0;
+      }
+    }
+  }
 }
